The concurrency tests in the profiler test class can pass or fail for the wrong reasons. In the two-thread test, nothing makes the threads actually run at the same time, and an exception inside either thread is only printed, not reported. The counts then fail with a confusing message, or nothing fails at all. In the clear-while-adding test, a worker failure overwrites an earlier failure from the main thread, although the comment says only the first is kept. The tests should truly overlap the threads, report the first real failure, and check the shared tree fully.

The two-thread test builds one Runnable that loops fifty times over start a, start b, end b, end a. It starts two threads on it, joins them, and expects the root node a and its child b each to reach a count of 100, with a no longer running. The intent is to prove that both threads feed the same nodes instead of each building its own tree. As written, though, it does not reliably test concurrency at all.

The first weakness is timing. Fifty iterations of four cheap calls is very little work. The first thread can easily finish its whole loop before the second thread is even scheduled. When that happens the run is really two sequential passes, and a profiler that breaks under real interleaving still gets 100 and 100. The test passes without having exercised what its name promises.

The second weakness is failure reporting. An exception thrown inside a plain Thread goes to the default uncaught exception handler. That handler prints a stack trace and lets the thread die. JUnit never sees it. Suppose the profiler throws a ConcurrentModificationException in the second thread at iteration 10. Today that trace goes to standard error and the second thread stops. The assertion then says it expected 100 but got some other count, which points at the counting logic instead of the real exception. If the exception came after the last increment, nothing would fail at all.

The clear-while-adding test already knows about this problem. It routes worker failures through an uncaught exception handler into an AtomicReference, and catches RuntimeException around the main thread's clear loop. Its comment says only the first failure is kept. The main thread's catch does use compareAndSet(null, e). The worker's handler, however, calls failure.set(e), which overwrites unconditionally. Take a run where clear in the main thread throws first, so the catch stores that exception, and the worker then dies on its own exception. The handler replaces the main thread's failure, and assertNull reports the later, secondary error. The comment and the code disagree, and the code is the part that is wrong.

I want to fix both tests in the same spirit, since they share one purpose: a concurrency bug in the profiler must show up as a clear, first-cause failure.

For the overlap I use a CountDownLatch with a count of one as a start gate. Each thread calls await on it before entering its loop. The test counts it down only after both threads have been started, so both are released together. I considered a CyclicBarrier for two parties, which would also work. The latch is simpler, though, and avoids BrokenBarrierException handling in the lambda. Runnable cannot throw checked exceptions, so the InterruptedException from await has to be caught in the lambda. I rethrow it as an IllegalStateException, which then reaches the same failure channel as any other error.

I also raise the iteration count from 50 to 1000 per thread, so the expected counts become 2000 for both a and b. A gate only lines up the starting moment, and a longer loop gives the interleaving more room. This is still small enough to keep the test fast. It is not a loosening of any check: the expected values follow exactly from two threads times 1000 iterations. The comment that speaks of 50 iterations and 100 calls has to change with it.

For failure reporting in the two-thread test, I give each thread an uncaught exception handler that stores into a shared AtomicReference with compareAndSet(null, e). That matches the clear test's stated rule of keeping the first failure. After both joins, assertNull on that reference comes before any count assertion. A thread crash is then reported as itself, not as a wrong number. In the clear test, I change the worker handler from set to compareAndSet(null, e) so it finally does what its comment claims.

While touching the two-thread assertions, I sharpen them where the existing ones leave gaps. Today the test finds a by key and checks its child b, but it never checks that the root level holds only a. If per-thread state leaked, the second thread's b might land as an extra root node, and the present assertions would not notice. So I assert that the root list has size one and that a has exactly one child. I also check that b, not just a, is left not running. Each thread ends b before a, so both nodes must be idle after the joins. b is a ProfileInfo like a, so isRunning is available on it just as it is on a.

In the clear test I add one more check after the join: a final clear with no other thread active must leave the root list empty. Today the test proves that clearing under contention throws nothing. It does not prove that the profiler ends in a usable, consistent state. Keys that were started before a clear and ended after it could, if handled badly, leave something behind that a quiet clear fails to drop. The assertion uses isEmpty on the root list, the same way the other tests inspect the tree.

To make the effect concrete: today, a first thread that finishes all 50 iterations before the second starts, and a correct profiler, give a count of 100 and a pass. That is a pass that says nothing about concurrency. With the change, both threads are held at the gate, so their 1000 iterations each run side by side, and a correct profiler gives 2000 for a and 2000 for b. Now suppose the profiler throws in one thread partway through. Today the visible failure is a count mismatch, with the exception only in the log. With the change, the stored throwable is non-null, and assertNull fails with that exception as the reported value before any count is compared.

The header comment lists what the tests cover. I extend it to say that a failure in any thread fails the test, since that is now true of both concurrent tests. The import list needs java.util.concurrent.CountDownLatch. AtomicReference is already imported. Nothing outside the test class depends on these tests, and the profiler methods they call (start, end, clear, enableProfiling, rootLevelMethodsProfileInfo) are used exactly as before. The sequential tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests MultithreadProfilerImpl, which records start and end calls per key into a tree of
  * ProfileInfo nodes. A key is nested under whichever key is open when it starts, and repeated
  * calls count on the same node. The tests cover the enable switch and clearing. They also cover
- * two threads feeding the same nodes, and clearing while another thread keeps adding keys.
+ * two threads feeding the same nodes, and clearing while another thread keeps adding keys; in
+ * both, a failure in any thread fails the test.
  */
 package es.ralranor.utils.profiler;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -77,8 +79,17 @@
 	void threadsAddToTheSameNodes() throws InterruptedException {
 		MultithreadProfilerImpl profiler = new MultithreadProfilerImpl();
 		profiler.enableProfiling();
+		// Both threads wait at this gate, so that their calls overlap rather than the first
+		// thread finishing before the second one is scheduled.
+		CountDownLatch gate = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Runnable calls = () -> {
-			for (int i = 0; i < 50; i++) {
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			for (int i = 0; i < 1000; i++) {
 				profiler.start("a");
 				profiler.start("b");
 				profiler.end("b");
@@ -87,16 +98,26 @@
 		};
 		Thread first = new Thread(calls);
 		Thread second = new Thread(calls);
+		// Failures inside either thread would otherwise only be printed; keep the first one so
+		// it is reported instead of a misleading count.
+		first.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+		second.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
 		first.start();
 		second.start();
+		gate.countDown();
 		first.join();
 		second.join();
+		assertNull(failure.get());
+		// Two threads of 1000 iterations each bring the same a and b nodes to 2000, rather than
+		// building a tree per thread, and no node is left running.
+		assertEquals(1, profiler.rootLevelMethodsProfileInfo().size());
 		ProfileInfo a = top(profiler, "a");
-		// Two threads of 50 iterations each bring the same a and b nodes to 100, rather than
-		// building a tree per thread, and no node is left running.
-		assertEquals(100, a.getCount());
-		assertEquals(100, a.getChildren().get("b").getCount());
+		assertEquals(2000, a.getCount());
+		assertEquals(1, a.getChildren().size());
+		ProfileInfo b = a.getChildren().get("b");
+		assertEquals(2000, b.getCount());
 		assertFalse(a.isRunning());
+		assertFalse(b.isRunning());
 	}
 
 	@Test
@@ -110,7 +131,7 @@
 				profiler.end("k" + i);
 			}
 		});
-		worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		worker.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
 		worker.start();
 		try {
 			// Clearing in a loop while the worker adds fresh keys must raise nothing in either
@@ -123,5 +144,8 @@
 		}
 		worker.join();
 		assertNull(failure.get());
+		// Once the worker is done, a single clear must leave nothing behind.
+		profiler.clear();
+		assertTrue(profiler.rootLevelMethodsProfileInfo().isEmpty());
 	}
 }
